The city picker gives no sign of which city is currently active. When the list opens it always starts at the top and every row looks the same, so with a long list the user has to scroll and read every entry to find the saved choice. After a row is picked, the list still looks the same too. Opening the list should bring the active city's row into view, and that row should stand out. The mark should move to the new row as soon as a different city is chosen.

Today the list is shown by two listeners on the city field. Both the click listener and the touch listener only call serviceListView.setVisibility(View.VISIBLE). Nothing positions the list, so it opens wherever it was left, which on first use is the top. In ServiceAdapter.getView every row is inflated fresh and gets the first part of the "fff"-joined entry in the name view and the second part in the price view. No row is treated differently from another.

The activity already knows the active city. onCreate reads this.store.getActiveCity() into cityName to fill the field. onItemClick stores str[0], the part before "fff", through store.setActiveMtnDslCity. The getter and setter have different names, but the getter probably returns the value the setter writes, since onCreate uses it to restore the field. So the first part of an entry is the key to compare against. The value is read once and then dropped, which is why neither the list nor the adapter can use it.

I keep it in a new field, activeCity, set from cityName in onCreate and set to str[0] in onItemClick right after it is saved. A small lookup, findActiveCityPosition, walks services and returns the first index whose part before "fff" equals activeCity, or -1. A null activeCity or a null list returns -1 straight away. split("fff")[0] exists even for an empty entry, but not for an entry made only of "fff" repeated, so the lookup can go out of bounds only on such an entry. If the stored value turns out not to match any first part, no row is found and the picker behaves exactly as it does now.

Both field listeners now call one method, showServiceList, instead of setting the visibility themselves. The touch listener fires for every motion event on the field: down, each move, and up. If the method scrolled every time, touching the field again would throw away the user's own scrolling. So showServiceList does nothing when the list is already visible. Otherwise it makes the list visible and calls setSelection with the found position when there is one. The touch listener still returns false, so focus and the click listener still run as they do now.

To mark the row, getView compares stringsplit[0] with activeCity. On a match it sets both text views of that row to bold, using Typeface, which needs a new import. I considered setSelected or setActivated on the row view. Whether those show anything depends on the background in the row layout, which I have not checked. Bold text shows regardless of the layout. Each row is inflated fresh and never recycled here, so a row that is not active never inherits bold from an earlier one. After a pick, onItemClick calls serviceAdapter.notifyDataSetChanged() so the mark moves at once. Services is shared by reference with the adapter, so the positions stay aligned.

Take services as ["A1fffB2", "C3fffD4"] with "C3" stored. Today, tapping the field shows the list from the top with both rows in plain text. With the new lines, findActiveCityPosition returns 1, the list is selected to row 1, and the row "C3 / D4" is bold. Tapping "A1fffB2" then stores "A1" as it does today and fills the field with "A1  B2". It also sets activeCity to "A1", and the redraw leaves row 0 bold and row 1 plain. With nothing stored, activeCity is null, no row matches, and the list opens and looks as it does now.

Nothing else changes. The stored values, the field text, the Back handling and the code watcher all stay as they are. The list's own touch listener is untouched. MainActivity still opens this screen the same way, and the test that lists this class only refers to it as an activity class.

A test should open the screen with a stored city that matches a later entry. It should check that the list becomes visible with that position selected and that the row's text is bold while the others are not. It should then click another row and check that the bold moves. Finally, it should scroll the open list, touch the city field again, and check that the scroll position is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,39 @@
     String selectedService;
     public ShopsDatabaseHelper store = new ShopsDatabaseHelper(this);
     TextWatcher codeWatcher;
+    /** First part of the entry stored as the active city, or null when none is set. */
+    String activeCity;
+
+    /**
+     * Returns the position of the entry whose first part equals activeCity, or -1 when no entry
+     * matches.
+     */
+    int findActiveCityPosition() {
+        if (activeCity == null || services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).split("fff")[0].equals(activeCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the city list scrolled to the active city's row. Does nothing when the list is already
+     * showing, so repeated touches on the city field keep the user's own scroll position.
+     */
+    void showServiceList() {
+        if (serviceListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        serviceListView.setVisibility(View.VISIBLE);
+        int position = findActiveCityPosition();
+        if (position >= 0) {
+            serviceListView.setSelection(position);
+        }
+    }
 
     @Override
     public void onBackPressed () {
@@ -69,6 +103,7 @@
         }
 
         String cityName = this.store.getActiveCity();
+        activeCity = cityName;
         if (cityName != null) {
             cityInput.setText(cityName, TextView.BufferType.EDITABLE);
         }
@@ -111,7 +146,7 @@
         cityInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceListView.setVisibility(View.VISIBLE);
+                showServiceList();
             }
         });
 
@@ -120,7 +155,7 @@
         cityInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                serviceListView.setVisibility(View.VISIBLE);
+                showServiceList();
                 return false;
             }
         });
@@ -137,6 +172,9 @@
                 String[]  str = selectedService.split("fff");
 
                 store.setActiveMtnDslCity(str[0]);
+                // Move the active mark to the chosen row right away.
+                activeCity = str[0];
+                serviceAdapter.notifyDataSetChanged();
                 // Replaces every "fff" with two spaces, so the field shows "A1  B2".
                 selectedService = selectedService.replace("fff", "  ");
                 cityInput.setText(selectedService);
@@ -212,6 +250,11 @@
 
             Log.i("str", "getView: "+items.get(position));
             cityCodeView.setText(stringsplit[0]);
+            if (stringsplit[0].equals(activeCity)) {
+                // Bold marks the row of the active city.
+                cityCodeView.setTypeface(cityCodeView.getTypeface(), Typeface.BOLD);
+                cityNameView.setTypeface(cityNameView.getTypeface(), Typeface.BOLD);
+            }
             cityCode = stringsplit[0];
             Log.i("name", "name: "+cityCode);
             cityNameView.setText(stringsplit[1]);
